When a user leaves the confirmation dialog with the back key, the callback only hears onDismiss. onCancel is reported solely for a press on the Cancel button, so a caller that acts on a refusal misses one of the two ordinary ways of refusing. Backing out should count as cancelling: the callback should get onCancel and then onDismiss, just as it does for the Cancel button. Closing the dialog from code with dismiss() must still report onDismiss alone, and a confirmed dialog must never report a cancel. The comments should say which events arrive when.

The only place where the callback's onCancel is called is the click handler of cancelButton. That handler dismisses the dialog and then calls listener.onCancel() if a listener is set. So the cancel event is tied to one view being clicked, not to the dialog being cancelled.

Android keeps those two ideas apart. The default back key handling of a cancelable Dialog calls cancel(), which notifies an OnCancelListener, if one is registered, and then dismisses. The constructor registers a dismiss listener but, as far as these lines go, no cancel listener, so the platform's cancel signal reaches nobody. All that gets through is the dismissal, and the header comment confirms that a button press leads to onDismiss as well. A callback that receives onDismiss therefore cannot tell from that call whether the user backed out, and has to infer it from the absence of the other two.

Take a user who opens the dialog and presses back. Under the present lines the callback receives onDismiss and nothing else. With a cancel listener in place it receives onCancel, then onDismiss. For a press on the Cancel button the sequence is onCancel, onDismiss today and stays so, which makes the two ways of refusing look identical to the caller.

I want a single path for the event, so the Cancel button should call cancel() and leave the reporting to the cancel listener. The alternative is to keep the button's own call to listener.onCancel() and add the listener beside it for the back key. That would work too, because the button calls dismiss() and would not trigger the listener, but it leaves two copies of the same null check and call that have to stay in step. Overriding onBackPressed is another option, yet it would catch only the key and miss any other route that goes through cancel().

Treating every dismissal without a confirm as a cancel inside the dismiss listener would be wrong. Code may close the dialog itself: DesktopIconRemoveActivity calls dialog.dismiss(), and that is not a decision by the user. Since dismiss() does not notify a cancel listener, such a call keeps producing onDismiss alone. I want that difference written down on the dismiss() override, because choosing between dismiss() and cancel() now carries meaning for whoever calls them.

There is one small shift in timing for the Cancel button. Today onCancel runs inside the click handler, right after dismiss() returns. With cancel(), the platform posts the cancel message first and then the dismiss message, so onCancel arrives just after the click handler has finished. The order towards onDismiss is kept, and the dialog is already closed when onCancel runs, as it is now. The platform also sends the cancel message at most once per showing, so two queued presses on Cancel cannot report two refusals. The listener field is still read when the event fires, so a callback set after construction keeps working.

The visible change for callers is that onCancel now also runs on back. Both DesktopIconRemoveActivity and UploadXLogFragment pass a DialogCallback, and their onCancel probably does what a refusal should do, but it is worth checking that neither does work there that clashes with its onDismiss. It also has to be checked that BaseDialog leaves the standard back handling and cancel() alone. If it makes the dialog not cancelable, the back key does nothing and the button still behaves as described. The interface itself keeps its three methods, so existing implementations compile as they are.

A test should use a recording callback and let the main looper run before asserting, since the events are posted. Pressing back and clicking Cancel should each record onCancel followed by onDismiss, exactly once. Calling dismiss() on a showing dialog should record only onDismiss, and clicking OK should record no onCancel. A last case without any listener should back out quietly, which the null check in the cancel listener covers.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a body, an OK button and a Cancel button, whose texts
- * can be set. Button presses and dismissals are forwarded to an optional DialogCallback. Each
- * button dismisses the dialog, so a press leads to its own callback and also to onDismiss.
+ * can be set. Button presses, cancellations and dismissals are forwarded to an optional
+ * DialogCallback. Each button dismisses the dialog, so a press leads to its own callback and also
+ * to onDismiss. Leaving the dialog with the back key counts as cancelling it and is reported like
+ * a press on the Cancel button.
  */
 package ui.dialog;
 
@@ -58,17 +60,27 @@
             }
         });
 
+        // Cancels instead of dismissing, so that the button and the back key are reported alike.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
+            }
+        });
+
+        // Runs when the dialog is cancelled, by the Cancel button or by the back key, but not when
+        // it is closed through dismiss().
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if (listener != null) {
                     listener.onCancel();
                 }
             }
         });
 
-        // Runs on every dismissal, including the ones caused by the two buttons above.
+        // Runs on every dismissal, including the ones caused by the two buttons above. When the
+        // dialog is cancelled, this comes after the cancel listener.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -87,6 +99,10 @@
         window.setLayout(screenWidth - 120, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Closes the dialog without an answer from the user: the listener gets onDismiss but not
+     * onCancel. Use cancel() to have the closing reported as a cancellation.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
@@ -109,10 +125,18 @@
      */
     public interface DialogCallback {
 
+        /** The OK button was pressed. */
         void onConfirm();
 
+        /**
+         * The user refused, with the Cancel button or with the back key. onDismiss follows.
+         */
         void onCancel();
 
+        /**
+         * The dialog was closed, for whatever reason. This is the only event when the dialog is
+         * closed through dismiss().
+         */
         void onDismiss();
     }
 }
